The applet's tests cover only part of what the balance does. Nothing checks that reversing the current reverses the force, that reversing both field and current restores it, or that the force scales with other values. Nothing checks the negative limits, or that a rejected value also leaves the drawing unchanged. A new experiment is never checked for returning to the unloaded beam. Only the field box is tested for selecting non-numeric text when it loses focus. The suite should pin down all of this so that sign, scale or validation mistakes in either box are caught.

The test class starts the applet through a proxy stub, presses buttons by calling their action listeners directly, and renders the canvas into a 500x300 off-screen image so that pixels can be compared. There are four tests today. The first checks size, images and the disabled Conectar button. The second connects with the defaults, then flips the field. The third probes the positive limits and one non-numeric current. The fourth fires focusLost on the field box with "abc" and "20.0".

That covers the main path but leaves real holes. The only reversal exercised is of the field: textCampo set to "-20.0" gives -8.0e-4 N. The current is never made negative, and the two signs are never combined. A formula that took the absolute value of the current, or applied the sign of the field alone, would pass every test we have. The only magnitudes checked are the default product of 40 A·gauss and the maximum of 200 A·gauss. Nothing shows that the force follows the product for some other pair, or that it is zero when either factor is zero.

The limit test accepts "40.0" and "5.0" and rejects "40.1" and "5.1", but only on the positive side. Since "-20.0" is accepted, negative entries clearly pass validation. What happens at -40 and just past it is not pinned down. A range check written as campo>40 instead of on the magnitude would let -40.1 through, and the suite would not notice. The limits are probably meant to be symmetric, because the comment calls 40 G and 5 A the accepted limits and the force at the limit is called FUERZA_MAX. So I want -40.0 with 5.0 to give -4.0e-3, -40.0 with -5.0 to give +4.0e-3, and -40.1 or -5.1 to be refused with their text selected.

The drawing is compared only once, to show that connecting changes it. A rejection is checked on the force value but not on the picture. If a refused value were half applied, for example if the canvas redrew with the new field while keeping the old force, nothing would fail. The same goes for Nuevo. The test checks that fuerza drops to 0.0 but never looks at what is painted afterwards. The canvas probably keeps its own state and resets it on Nuevo, so the picture after a fresh Nuevo should match the one taken before any current, and I will assert exactly that.

The positive and negative drawings are also never compared with each other. A canvas that drew the magnitude of the force and ignored its sign would pass. Taking the picture once at +8.0e-4 and once at -8.0e-4 and requiring them to differ, and the negative one to differ from the unloaded beam too, closes that gap.

On the input side, the non-numeric case only feeds "dos" into textIntensidad. Parsing the field box could throw differently, or be wrapped in something that swallows the exception and sets a force anyway. A word in textCampo with a valid current should behave the same way: NumberFormatException out of the listener, and both force and drawing unchanged. The focus test only loops over textCampo. The intensity box almost certainly carries the same focus validation, since the name of the test speaks of the check in general. It should be exercised too.

The setup for every connect is the same two setText calls followed by pulsa(btnConectar). With the new cases that pattern repeats a dozen times, so I give it a small helper, conecta, taking the field and current texts. This is not a general-purpose utility. It only shortens this test's own sequence of actions and keeps each case on one line, so the expected value reads right next to its inputs. The existing steps in the limit test that set only one of the two boxes stay as they are. Those steps deliberately keep the other box from the previous step, and rewriting them could change what they check.

For the sign and scale cases I write a new test rather than stretching the existing one. The existing test is about the Nuevo/Conectar flow and the picture. The new one is about the formula. With the helper: conecta("20.0", "-2.0") should give -8.0e-4, and conecta("-20.0", "-2.0") should give +8.0e-4. conecta("10.0", "1.0") gives 10·0.20·1e-4 = 2.0e-4, using the same I·B·0.20·1e-4 rule that the existing comment states for the default case. conecta("0.0", "3.0") and conecta("30.0", "0.0") both give zero. I compare those with a 1e-12 delta, not 0.0, because a negative zero or rounding must not matter there. The two negative-limit cases sit in the same test, since they are about sign at FUERZA_MAX rather than about rejection.

The rejection cases go into the existing limit test. That test already has the state I need: force at 4.0e-3 after accepting the limits. I take a snapshot of the canvas at that moment, conMaximo. After each refused value, whether 40.1, 5.1, -40.1, -5.1, "dos" or a word in the field box, I assert that the force is still 4.0e-3, and after 40.1, 5.1, -5.1 and the word in the field box that the picture equals conMaximo. The existing checks of the force and of the selected text stay exactly as written. The new assertions only come after them.

An example run of one path shows the difference. Under the present test, after the 40.1 rejection only the force and the selection are checked. A version of the applet that stored 40.1 into its field and redrew would pass. Under the new lines, pinta() after the rejection must return the same int array as before, so any redraw with new data fails the assertArrayEquals. Likewise, conecta("-40.1", "2.0") today is simply never tried. With the new lines it must keep 4.0e-3 and leave "-40.1" selected in textCampo.

For the focus test I loop over both text boxes. To hold them in one array I need a common type. The boxes are AWT components, since the buttons are java.awt.Button, and everything the test calls on them (setText, select, getSelectedText, getFocusListeners) is available on java.awt.TextComponent. So I use that type and add its import. The numeric samples change from "20.0" to "4.0" and "-3.5". Both fall inside either range, so if the focus check ever looks at range as well as number-ness, the test still isolates the non-numeric case. "-3.5" also shows that a leading minus is not mistaken for junk. The expectation stays the same: only "abc" ends up selected, and a number leaves the selection empty.

The starting-state test gains two small assertions. The force is 0.0 before anything is connected, and Nuevo is enabled while Conectar is not. The first state check the other tests lean on is pressing Nuevo, so showing it is available from the start makes that assumption explicit.

There are a few edge points to watch. Comparing against -0.0 with a delta of 0.0 would be fragile, which is why the zero-product cases use 1e-12. The final comparison after Nuevo relies on the canvas drawing only from its own state and size. pinta already sets the size to 500x300 every time, so two calls in the same state should produce identical arrays. The order of the rejection cases matters too. Each one leaves the force at 4.0e-3 only if every earlier one was refused, so a single lapse shows up at the first wrong step and not later.

The header comment lists what the tests check, and once these cases exist it would be incomplete. I extend it to mention the reversed current, both signs, the drawing returning to the unloaded beam, and rejection in either box leaving force and drawing in place. Nothing in the applet changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * The tests press buttons by calling their listeners directly and render the canvas into an
  * off-screen image to compare pixels. They check the starting state, the force after connecting
- * with the default values and with a reversed field, and that out-of-range or non-numeric input
- * leaves the previous force in place and selects the rejected text.
+ * with the default values, with a reversed field, a reversed current or both reversed, and that
+ * the drawing goes back to the unloaded beam after a new experiment. They also check that
+ * out-of-range or non-numeric input in either box leaves the previous force and drawing in place
+ * and selects the rejected text.
  */
 package balanza3;
 
@@ -12,6 +14,7 @@
 import java.applet.AppletStub;
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.TextComponent;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +60,13 @@
       l.actionPerformed(new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, boton.getLabel()));
   }
 
+  //Escribe campo e intensidad y pulsa conectar
+  void conecta(String campo, String intensidad) {
+    applet.textCampo.setText(campo);
+    applet.textIntensidad.setText(intensidad);
+    pulsa(applet.btnConectar);
+  }
+
   //Lo que paint dibuja en un canvas de 500x300
   int[] pinta() {
     BufferedImage imagen=new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
@@ -73,6 +83,9 @@
     assertTrue(applet.marca2.getWidth(null)>0);
     assertTrue(applet.marca3.getWidth(null)>0);
     assertFalse(applet.btnConectar.isEnabled());
+    assertTrue(applet.btnNuevo.isEnabled());
+    // Nothing is connected yet, so the canvas starts with no force on the conductor.
+    assertEquals(0.0, applet.canvas.fuerza, 0.0);
   }
 
   @Test
@@ -83,12 +96,43 @@
     pulsa(applet.btnConectar);
     // The field and current shown by default give I·B = 40 A·gauss, so 40·0.20·1e-4 = 8e-4 N.
     assertEquals(8.0e-4, applet.canvas.fuerza, 1e-12);
-    assertFalse(Arrays.equals(sinCorriente, pinta()));
+    int[] positiva=pinta();
+    assertFalse(Arrays.equals(sinCorriente, positiva));
     applet.textCampo.setText("-20.0");
     pulsa(applet.btnConectar);
     assertEquals(-8.0e-4, applet.canvas.fuerza, 1e-12);
+    // A reversed force must not be drawn like the forward one nor like the unloaded beam.
+    int[] negativa=pinta();
+    assertFalse(Arrays.equals(sinCorriente, negativa));
+    assertFalse(Arrays.equals(positiva, negativa));
     pulsa(applet.btnNuevo);
     assertEquals(0.0, applet.canvas.fuerza, 0.0);
+    // A new experiment takes the beam back to the drawing it had before any current.
+    assertArrayEquals(sinCorriente, pinta());
+  }
+
+  @Test
+  public void conectarSigueElSignoYElProductoDeCampoEIntensidad() {
+    pulsa(applet.btnNuevo);
+    // Reversing the current alone reverses the force just as reversing the field does.
+    conecta("20.0", "-2.0");
+    assertEquals(-8.0e-4, applet.canvas.fuerza, 1e-12);
+    // Reversing both gives back the forward force.
+    conecta("-20.0", "-2.0");
+    assertEquals(8.0e-4, applet.canvas.fuerza, 1e-12);
+    // The force follows I·B·0.20·1e-4, so 1 A in 10 G gives 2e-4 N.
+    conecta("10.0", "1.0");
+    assertEquals(2.0e-4, applet.canvas.fuerza, 1e-12);
+    // With no field or no current there is nothing to push the conductor.
+    conecta("0.0", "3.0");
+    assertEquals(0.0, applet.canvas.fuerza, 1e-12);
+    conecta("30.0", "0.0");
+    assertEquals(0.0, applet.canvas.fuerza, 1e-12);
+    // The negative limits are accepted as well and give FUERZA_MAX with the sign of the product.
+    conecta("-40.0", "5.0");
+    assertEquals(-4.0e-3, applet.canvas.fuerza, 1e-12);
+    conecta("-40.0", "-5.0");
+    assertEquals(4.0e-3, applet.canvas.fuerza, 1e-12);
   }
 
   @Test
@@ -100,16 +144,28 @@
     applet.textIntensidad.setText("5.0");
     pulsa(applet.btnConectar);
     assertEquals(4.0e-3, applet.canvas.fuerza, 1e-12);
+    // Every rejection below must leave this very drawing on the canvas.
+    int[] conMaximo=pinta();
     applet.textCampo.setText("40.1");
     pulsa(applet.btnConectar);
     assertEquals(4.0e-3, applet.canvas.fuerza, 1e-12);
     // A rejected value keeps the earlier force and leaves its text selected.
     assertEquals("40.1", applet.textCampo.getSelectedText());
+    assertArrayEquals(conMaximo, pinta());
     applet.textCampo.setText("20.0");
     applet.textIntensidad.setText("5.1");
     pulsa(applet.btnConectar);
     assertEquals(4.0e-3, applet.canvas.fuerza, 1e-12);
     assertEquals("5.1", applet.textIntensidad.getSelectedText());
+    assertArrayEquals(conMaximo, pinta());
+    // The limits hold on the negative side as well.
+    conecta("-40.1", "2.0");
+    assertEquals(4.0e-3, applet.canvas.fuerza, 1e-12);
+    assertEquals("-40.1", applet.textCampo.getSelectedText());
+    conecta("20.0", "-5.1");
+    assertEquals(4.0e-3, applet.canvas.fuerza, 1e-12);
+    assertEquals("-5.1", applet.textIntensidad.getSelectedText());
+    assertArrayEquals(conMaximo, pinta());
     applet.textIntensidad.setText("dos");
     // Non-numeric text makes the listener throw NumberFormatException, and the force stays
     // unchanged.
@@ -119,19 +175,31 @@
     }
     catch(NumberFormatException e) {}
     assertEquals(4.0e-3, applet.canvas.fuerza, 1e-12);
+    // The field text is read the same way, so a word there is refused too.
+    applet.textCampo.setText("veinte");
+    applet.textIntensidad.setText("2.0");
+    try {
+      pulsa(applet.btnConectar);
+      fail();
+    }
+    catch(NumberFormatException e) {}
+    assertEquals(4.0e-3, applet.canvas.fuerza, 1e-12);
+    assertArrayEquals(conMaximo, pinta());
   }
 
   @Test
   public void validaDoubleSeleccionaElTextoQueNoEsNumero() {
-    for(String texto: new String[]{"abc", "20.0"}) {
-      applet.textCampo.setText(texto);
-      // The selection is cleared first, so any selected text afterwards comes from focusLost
-      // alone.
-      applet.textCampo.select(0, 0);
-      // focusLost is called directly because the test window never gets real focus.
-      for(FocusListener l: applet.textCampo.getFocusListeners())
-        l.focusLost(new FocusEvent(applet.textCampo, FocusEvent.FOCUS_LOST));
-      assertEquals(texto.equals("abc")? "abc": "", applet.textCampo.getSelectedText());
-    }
+    // Both boxes carry the same check, so each is tried with a word and with numbers in range.
+    for(TextComponent caja: new TextComponent[]{applet.textCampo, applet.textIntensidad})
+      for(String texto: new String[]{"abc", "4.0", "-3.5"}) {
+        caja.setText(texto);
+        // The selection is cleared first, so any selected text afterwards comes from focusLost
+        // alone.
+        caja.select(0, 0);
+        // focusLost is called directly because the test window never gets real focus.
+        for(FocusListener l: caja.getFocusListeners())
+          l.focusLost(new FocusEvent(caja, FocusEvent.FOCUS_LOST));
+        assertEquals(texto.equals("abc")? "abc": "", caja.getSelectedText());
+      }
   }
 }
